Comment records keep their ids and timestamps only as text, so every screen that wants to order, compare or date comments has to parse them itself. Ordering by the id as stored puts "280" before "34", and a comment the app builds locally, with an empty id and a "just now" label as its time, has no sensible place in either order. The record should offer numeric ids, parsed dates with a clear fallback when the update time is missing, a numeric ordering that puts not-yet-numbered comments last, and a simple way to tell a reply from a top-level comment.

The class is a flat holder for one comment record. Every field is a String with a setter that stores the value and a getter that hands it back unchanged. That suits whatever fills it from the server's data, but it leaves each caller to interpret the values. The field comments already point this out. One says that PingLunId and InfoId sort as text, so "280" comes before "34", and tells readers to parse them first. Another says that UpdateTime can be null, as the sample record shows, and that callers who format it must cope with that.

There are two kinds of record in practice. Records from the server carry ids like "280" and times like "2016-04-05 11:26:23". The app also builds a record locally when the current user posts. In that case it sets PingLunId to an empty string, sets UpdateTime to the label "刚刚" and leaves CreateTime unset. The comment adapter prints UpdateTime directly and decides whether a comment is a reply by checking that getBeiPLName() is neither null nor equal to "". Any screen that wants to sort comments or compare their ages therefore has to repeat the same parsing and has to remember the local-record case.

What I want is a set of derived views on the record that read the stored strings and never change them. There should be a numeric id for PingLunId and for InfoId, a parsed date for CreateTime and for UpdateTime, a "latest" date that falls back from UpdateTime to CreateTime, a reply test, and a comparator that orders comments by numeric PingLunId. All existing getters and setters keep their exact behaviour. The adapter still shows getUpdateTime() as text, and the local "刚刚" record still displays as it does now. Nothing about the stored fields changes, so whatever fills this bean from the server is not affected.

I considered changing the field types to long and Date. The code itself rules that out. The setters take Strings, the activity passes "" and "刚刚" into them, and the adapter feeds the getters straight into text views. Changing the types would break those callers and the mapping from the server's text fields. Adding typed views next to the text accessors keeps every current call site compiling and behaving the same.

For the ids I add getPingLunIdNumber and getInfoIdNumber, both backed by one private parseId. It returns NO_ID, a public constant of -1, when the value is null, blank, not a whole number, or negative. Otherwise it returns the number after trimming. I use a sentinel instead of a boxed Long so that callers can compare with == and the comparator stays simple. A real id is never negative, so -1 cannot clash with one. The locally built comment, whose PingLunId is "", gets NO_ID, which matches its state: it has no server id yet.

The comparator BY_PINGLUN_ID compares those numbers in ascending order. Any record with NO_ID sorts after every numbered record, and two NO_ID records compare equal. Take "280" and "34": comparing the strings gives a negative result, so 280 comes first today. The new comparator gives 34 first. For a local record with "" against "280", text order puts the empty string before everything, so the newest comment would jump to the top. The new order puts it at the end, where a just-posted comment belongs in an ascending list. With a stable sort such as Collections.sort, several pending records also keep the order in which they were added. I avoid Long.compare and write the comparison by hand, since this is an Android project and that keeps it independent of the API level.

For the times I add TIME_PATTERN "yyyy-MM-dd HH:mm:ss", which matches the sample CreateTime. A private parseTime returns null for null or blank input and for anything that fails to parse. It builds a new non-lenient SimpleDateFormat with Locale.US on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if two threads bind comment lists at once. Locale.US keeps the digits ASCII whatever the device language is. Turning leniency off means a malformed value like "2016-13-45 ..." gives null instead of rolling over into a different real date. The parsed Date uses the device's default time zone, the same assumption anyone reading the string as local time already makes.

The sample record has CreateTime "2016-04-05 11:26:23" and a null UpdateTime. Under the new code getCreateDate returns 5 April 2016 11:26:23 local time, getUpdateDate returns null, and getLatestDate falls back to the creation date. The local record has UpdateTime "刚刚" and no CreateTime. getUpdateDate fails to parse the label and returns null, getCreateDate sees null, and getLatestDate returns null. That is honest: the record has no server time yet, and callers can treat null as "now" if they want. I deliberately do not turn the label into the current time inside the bean, because that would hide a display concern inside the data holder.

isReply returns true when BeiPLName is non-null and non-empty. That is the same test the adapter writes inline today, so a caller that switches to it gets the same answer for every record, including the local reply the activity builds with setBeiPLName from the comment being answered. I base it on BeiPLName rather than BeiHuiFuUserCustomerId because the existing check uses the name, and I do not want two definitions of "reply" drifting apart.

The comments have to match the new code. The header comment above the package currently says that no parsing or format check happens here. After this work that is only true of the plain accessors, so I rephrase it to say so and note that the typed views follow the InfoUser accessors. The PingLunId/InfoId field comment no longer just tells readers to parse first. It names the numeric getters and the comparator. The CreateTime/UpdateTime comment keeps its warning about null and adds what the date views return and how the fallback works.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The constants and the comparator go at the top of the class body so that the field comments can refer to them. The methods go after the InfoUser accessors, in line with the header's note that the InfoUser pair comes last among the plain accessors.

Edge cases I have checked: an id with surrounding spaces like " 280 " parses to 280; "abc" and "12.5" give NO_ID; an overlong number throws NumberFormatException inside parseLong and gives NO_ID; "-5" gives NO_ID. For times, a whitespace-only value gives null without trying the formatter. Nothing here touches or changes InquiryId, which the sample shows can be null. It simply has no numeric view, because nothing orders by it.

A test should pin down the following. BY_PINGLUN_ID orders "34" before "280". Records with "" or null ids sort after all numbered ones and equal each other. getPingLunIdNumber gives NO_ID for "", null, "abc" and "-5". getCreateDate parses the sample value to the expected fields. getUpdateDate returns null for null and for "刚刚". getLatestDate returns the create date when UpdateTime is null and null when neither time parses. isReply is false for null and "" and true for any name. The test should also confirm that getPingLunId, getUpdateTime and the other plain getters still return the stored strings exactly.

@@ -2,15 +2,57 @@
  * Holds one comment record as a flat set of String fields, each reached through a plain setter and
  * getter that store and return the value unchanged. Setters are declared before getters, and the
  * InfoUser pair comes last with its accessors at the end. Every field, ids and times included, is
- * text, so a field that was never set is null, and no parsing or format check happens here.
+ * text, so a field that was never set is null, and the plain accessors do no parsing or format
+ * check. Typed views of the ids and times, and a numeric ordering, follow the InfoUser accessors;
+ * they read the stored text and never change it.
  */
 package com.tornerio.bean.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It has no Types or Rows wrapper: one instance stands for a single record, unlike the envelope
  * classes in this package.
  */
 public class InverstigateCommentResponse {
+
+    /**
+     * Pattern of CreateTime and UpdateTime as the server sends them, e.g. 2016-04-05 11:26:23.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by the numeric id views when the id is null, empty or not a whole number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Orders comments by PingLunId as a number, ascending. Comments without a numeric id, such as
+     * one built locally before the server assigns an id, sort after all numbered ones and compare
+     * equal to each other.
+     */
+    public static final Comparator<InverstigateCommentResponse> BY_PINGLUN_ID =
+            new Comparator<InverstigateCommentResponse>() {
+                @Override
+                public int compare(InverstigateCommentResponse a, InverstigateCommentResponse b) {
+                    long left = a.getPingLunIdNumber();
+                    long right = b.getPingLunIdNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_ID) {
+                        return 1;
+                    }
+                    if (right == NO_ID) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
 
     /**
@@ -27,7 +69,9 @@
     private String BeiPLName;
     /**
      * CreateTime and UpdateTime are plain strings, and the sample above shows a null UpdateTime,
-     * so callers that format it must handle null.
+     * so callers that format it must handle null. getCreateDate and getUpdateDate parse them with
+     * TIME_PATTERN and return null for a missing or differently formatted value, and getLatestDate
+     * falls back to CreateTime when UpdateTime gives no date.
      */
     private String CreateTime;
     private String InfoId;
@@ -40,7 +84,8 @@
     private String PingLunContent;
     /**
      * PingLunId and InfoId are strings, so sorting by them orders as text, e.g. "280" sorts before
-     * "34"; parse them first to get numeric order.
+     * "34"; getPingLunIdNumber and getInfoIdNumber, or the BY_PINGLUN_ID comparator, give numeric
+     * order instead.
      */
     private String PingLunId;
     private String PingLunName;
@@ -196,4 +241,78 @@
     public String getInfoUserCustomerId() {
         return InfoUserCustomerId;
     }
+
+    /**
+     * PingLunId as a number, or NO_ID when it is null, empty or not a whole number.
+     */
+    public long getPingLunIdNumber() {
+        return parseId(PingLunId);
+    }
+
+    /**
+     * InfoId as a number, or NO_ID when it is null, empty or not a whole number.
+     */
+    public long getInfoIdNumber() {
+        return parseId(InfoId);
+    }
+
+    /**
+     * CreateTime parsed with TIME_PATTERN, or null when it is missing or in another format.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * UpdateTime parsed with TIME_PATTERN, or null when it is missing or in another format,
+     * such as a label set on a comment built locally.
+     */
+    public Date getUpdateDate() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * The time the comment was last touched: UpdateTime when it parses, otherwise CreateTime,
+     * otherwise null.
+     */
+    public Date getLatestDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreateDate();
+    }
+
+    /**
+     * True when the comment answers another comment, that is when BeiPLName holds a name.
+     */
+    public boolean isReply() {
+        return BeiPLName != null && BeiPLName.length() > 0;
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
